The order list decides a row's status label, its amount and its time colour in one long run of status comparisons. That makes it hard to see what a status shows, and easy to forget a part when adding one. There is also a real fault: a status code the list does not know leaves the amount untouched, so a recycled row can show another order's money. Please have each status described in one spot, and have rows with an unknown code show an empty amount. All known statuses must look as they do now.

The binding code in convert compares orderStatus against the codes "1" to "11" in one if/else chain. Each branch does up to three jobs: it sets type, it writes the text of R.id.tv_money, and for "3", "4" and "5" it also turns R.id.tv_time red. What a status means on screen is therefore spread over statements that look nearly identical, and one has to read every branch to see which amounts and colours go together.

The chain has no final else. For a code outside "1" to "11", or a null one, type keeps its initial empty string and is written to R.id.tv_type_label, so the label is correct. The time has been set to the light colour at the start, so that is correct too. Nothing writes to R.id.tv_money, though, and this is the actual fault.

Rows are recycled, so a view that is not written keeps whatever the last order put there. Suppose a row is bound to an order with status "7" and a paid amount of 35: the money text becomes "35元". If the same row is then bound to an order with status "12", the label goes blank, the date changes, and "35元" stays. The user sees a wrong amount beside a real order, which is worse than seeing none.

The smallest cure is an else branch that writes an empty string. It would fix today's symptom and leave the cause alone, since each branch would still have to remember every view it is responsible for. A twelfth status added with a label and no money line would bring the stale amount straight back. I would rather make it impossible to describe a status without saying all three things.

So I turn the chain into data. A map called STATUS_STYLES holds one entry per code, and each entry is a StatusStyle made of a label, a Fee and a colour resource for the time. The constructor takes all three, so a new status cannot be declared half finished. convert looks up the entry and then writes the label, the money and the time colour unconditionally.

I key the map on the string code because that is what getOrderStatus returns and what the chain compares. Parsing the code to a number would add a failure case for malformed values and could accept spellings that do not match today. A HashMap lookup follows equals just as the chain does, and it accepts a null key, so a null status simply finds nothing and falls into the unknown case without an exception.

For the unknown case I use a StatusStyle of its own, UNKNOWN_STATUS, with an empty label, Fee.NONE and the light colour. The alternative is a null check at each of the three writes, which is exactly the sort of thing that gets missed later. Swapping in the fallback once, right after the lookup, lets the rest of convert treat every order alike. The label and the time colour for unknown codes come out as they do now; only the money differs.

The amount needs a little more than a constant, because it comes from the order itself. Fee names the choice, and getMoneyText maps ORDER to getOrderFee, DRIVING to getDrivingFee and PAID to getPayMoney, each followed by "元" as today. NONE returns an empty string with no unit, since a lone "元" would look like a broken price. I keep plain string concatenation, so amounts are rendered as they are now, whatever their type.

The entries have to reproduce the chain exactly. Codes "1" and "2" share the label "未接单" and the order fee. Codes "3" to "6" use the driving fee, but only the first three have a red time; "6", which is "待付款", stays light. Codes "7" and "8" use the paid amount, and "9", "10" and "11" go back to the order fee. The "6" entry is the one I am most likely to get wrong, because it shares its fee with the red ones and not its colour.

Taking status "4" with a driving fee of 28 as an ordinary case, the present lines first set the time to the light colour, then set type to "到达起点", write "28元" and switch the time to red. The new lines find the entry for "4", write "28元", set the time to red once and write the same label. The end state is identical. For the "12" order in the recycled row, the new lines write an empty string over "35元", which is the intended difference.

The colour resets at the top of convert lose their purpose. The time colour is now always written from the entry, so a recycled row cannot keep a red time, and setting it light beforehand would be a redundant call. The status label is also set light at the top and then red further down for every status, so only the red ever matters. I drop the early call and keep the red one, with its comment reworded because there is no longer anything to override.

The comment at the head of the class says that the colours are reset at the start of each bind. That becomes untrue, so it has to say instead that each bind sets all the status-dependent parts, unknown codes included. The reason, that rows are recycled, is still the right one to give. The explanation of which statuses show which fee belongs next to the map, where someone adding a code will be looking.

Nothing changes for users of the adapter. UserOrderFragment builds it from a context and the list of orders and then sets an item listener, and the constructor, setOnItemClickListener and the OnItemCliclListener interface all stay as they are, odd spelling included. The new types are private, as is the map, so no other screen can come to depend on them. The map is filled once when the class loads and only read afterwards.

A test should bind one order for each code from "1" to "11" and pin the label, the amount and the time colour, giving the three fees different values so that a mix-up shows. It should also reuse a single holder: bind "7", then "12", and expect an empty amount and an empty label; bind "5", then "6", and expect the time to return to the light colour. A null status deserves the same check as "12".

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders, turning the order status code into a status label. The status also
- * picks which fee to show and whether the time turns red. The label colours are reset at the start
- * of each bind because rows are recycled. A row tap passes the bound order to the item listener.
+ * picks which fee to show and whether the time turns red. Each bind sets all of these, for unknown
+ * codes too, because rows are recycled. A row tap passes the bound order to the item listener.
  */
 package com.dallatia.yh.ui.adapter;
 
@@ -13,9 +13,30 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends SuperBaseAdapter<OrderResult> {
+
+    // One entry per status code. Orders without a driver yet and cancelled or closed ones show the
+    // order fee, orders in progress the driving fee, and paid ones the amount paid.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", Fee.NONE, R.color.text_light);
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("未接单", Fee.ORDER, R.color.text_light));
+        STATUS_STYLES.put("2", new StatusStyle("未接单", Fee.ORDER, R.color.text_light));
+        STATUS_STYLES.put("3", new StatusStyle("已接单", Fee.DRIVING, R.color.text_red));
+        STATUS_STYLES.put("4", new StatusStyle("到达起点", Fee.DRIVING, R.color.text_red));
+        STATUS_STYLES.put("5", new StatusStyle("行驶中", Fee.DRIVING, R.color.text_red));
+        STATUS_STYLES.put("6", new StatusStyle("待付款", Fee.DRIVING, R.color.text_light));
+        STATUS_STYLES.put("7", new StatusStyle("已完成", Fee.PAID, R.color.text_light));
+        STATUS_STYLES.put("8", new StatusStyle("已评价", Fee.PAID, R.color.text_light));
+        STATUS_STYLES.put("9", new StatusStyle("用户已取消", Fee.ORDER, R.color.text_light));
+        STATUS_STYLES.put("10", new StatusStyle("司机已取消", Fee.ORDER, R.color.text_light));
+        STATUS_STYLES.put("11", new StatusStyle("已关闭", Fee.ORDER, R.color.text_light));
+    }
 
     Context context;
 
@@ -31,13 +52,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final OrderResult item, int position) {
-        // Reset to the light colour first; only statuses "3", "4" and "5" switch it to red below,
-        // so recycled rows don't keep red times.
-        holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.text_light));
-        String orderStatus = item.getOrderStatus();
-        holder.setTextColor(R.id.tv_type_label, context.getResources().getColor(R.color.text_light));
+        StatusStyle style = STATUS_STYLES.get(item.getOrderStatus());
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
 
-        String type = "";
         if (item.getCarType() != null) {
             // A null car type shows automatic, the same as "1"; any other value shows manual.
             holder.setText(R.id.tv_car_type, item.getCarType().equals("1") ? "自动挡" : "手动挡");
@@ -54,54 +73,12 @@
             holder.setVisible(R.id.ln_order, false);
             holder.setVisible(R.id.tv_order, false);
         }
-        // Statuses without a driver yet ("1", "2") and cancelled or closed ones ("9"–"11") show
-        // the order fee. The in-progress statuses "3"–"6" show the driving fee, and "7"–"8" show
-        // the amount paid. An unknown code leaves the label empty and the money text unchanged.
-        if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
-            type = "未接单";
-            holder.setText(R.id.tv_money, item.getOrderFee() + "元");
-        } else if ("3".equals(orderStatus)) {
-            type = "已接单";
-            holder.setText(R.id.tv_money, item.getDrivingFee() + "元");
-            holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.text_red));
-
-        } else if ("4".equals(orderStatus)) {
-            type = "到达起点";
-            holder.setText(R.id.tv_money, item.getDrivingFee() + "元");
-            holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.text_red));
-
-        } else if ("5".equals(orderStatus)) {
-            type = "行驶中";
-            holder.setText(R.id.tv_money, item.getDrivingFee() + "元");
-            holder.setTextColor(R.id.tv_time, context.getResources().getColor(R.color.text_red));
-
-        } else if ("6".equals(orderStatus)) {
-            type = "待付款";
-            holder.setText(R.id.tv_money, item.getDrivingFee() + "元");
-        } else if ("7".equals(orderStatus)) {
-            type = "已完成";
-            holder.setText(R.id.tv_money, item.getPayMoney() + "元");
-
-        } else if ("8".equals(orderStatus)) {
-            type = "已评价";
-            holder.setText(R.id.tv_money, item.getPayMoney() + "元");
-        } else if ("9".equals(orderStatus)) {
-            type = "用户已取消";
-            holder.setText(R.id.tv_money, item.getOrderFee() + "元");
-
-        } else if ("10".equals(orderStatus)) {
-            type = "司机已取消";
-            holder.setText(R.id.tv_money, item.getOrderFee() + "元");
-
-        } else if ("11".equals(orderStatus)) {
-            type = "已关闭";
-            holder.setText(R.id.tv_money, item.getOrderFee() + "元");
-        }
-        // This overrides the light colour set at the start, so the status label always ends up
-        // red.
+        holder.setText(R.id.tv_money, getMoneyText(item, style.fee));
+        holder.setTextColor(R.id.tv_time, context.getResources().getColor(style.timeColor));
+        // The status label is red for every status.
         holder.setTextColor(R.id.tv_type_label, context.getResources().getColor(R.color.text_red));
         holder.setText(R.id.tv_time, item.getOrderDate());
-        holder.setText(R.id.tv_type_label, type);
+        holder.setText(R.id.tv_type_label, style.label);
         holder.setText(R.id.tv_start_location, item.getStartAddress());
         holder.setText(R.id.tv_end_location, item.getEndAddress());
 
@@ -114,6 +91,17 @@
         });
     }
 
+    private static String getMoneyText(OrderResult item, Fee fee) {
+        if (fee == Fee.ORDER) {
+            return item.getOrderFee() + "元";
+        } else if (fee == Fee.DRIVING) {
+            return item.getDrivingFee() + "元";
+        } else if (fee == Fee.PAID) {
+            return item.getPayMoney() + "元";
+        }
+        return "";
+    }
+
     OnItemCliclListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemCliclListener onItemClickListener) {
@@ -124,4 +112,19 @@
         void onItemClick(OrderResult orderResult);
     }
 
+    private enum Fee { ORDER, DRIVING, PAID, NONE }
+
+    // Everything in a row that depends on the order status.
+    private static class StatusStyle {
+        final String label;
+        final Fee fee;
+        final int timeColor;
+
+        StatusStyle(String label, Fee fee, int timeColor) {
+            this.label = label;
+            this.fee = fee;
+            this.timeColor = timeColor;
+        }
+    }
+
 }
